The recent visitors screen asks for the latest 50 visitors once and never asks again. In a home with more visitors than that, the total at the top can count visits whose visitors cannot be reached in the list. Scrolling down to the last row should bring in older visitors, 50 more each time, until there are none left. The screen should open as it does now. If loading more fails, the visitors already listed should stay without the empty text over them, and scrolling to the end again should try once more.

The screen makes exactly one call for its list, at the end of onCreate, with the home's BooId and VISITORS_COUNT, which is 50. Whatever comes back is handed to the adapter and that is all the user ever gets. The total shown above comes from getTotal and is not tied to 50, so a busy home can show a large number over a list that simply stops. Nothing on the screen says that the list was cut or offers a way further.

The presenter call takes a BooId and a count, with no offset or page marker among its arguments. That decides the approach: to get older visitors I ask for a longer list of the latest ones, and let the answer replace the shown items as it already does through setItems. Keeping pages and appending them would need a way to name a starting point, which this call does not have. Raising the constant to a few hundred would only move the cut and make every opening of the screen heavier.

The price of growing the count is that earlier rows are fetched again, so the third step asks for 150 to gain 50. For a list that people scroll by hand I accept that. It has a benefit too: because each answer is a complete list, a visitor who arrives between two calls cannot cause a duplicate or a gap at a page border. Such a visitor only pushes the rows down by one.

The screen needs a rule for when to stop. The total is no good for this, since it counts visits, and one person can probably visit several times. Instead I compare the number of users in the answer with the count that was asked for. An answer at least that long may have more behind it, while a shorter one has given all there is. This also ends things cleanly if the server caps the count somewhere, because a capped answer is shorter than the request and no further call follows.

Take a home with 120 visitors. Today the list holds 50 and stays there. With the new rule, 50 against 50 means there may be more, so reaching the last row asks for 100. That comes back full, the next request is for 150, and 120 users arrive; 120 is below 150, so the asking stops with everyone listed. A home with 30 visitors gets 30 against 50 at once and makes the single call it makes today. A home with exactly 50 makes one extra call for 100, gets 50 back and stops, which is harmless.

The trigger is a scroll listener on the RecyclerView that looks for the last adapter position among the visible rows, so the LinearLayoutManager has to be held in a local variable. I only react when dy is positive. RecyclerView also reports a scroll with zero movement after a layout, and fresh data causes a layout, so without that condition an answer could set off the next request while the user is doing nothing. This relies on the list scrolling by itself and not inside another scrolling container, which still has to be checked in the layout.

While the last row is moving into view the listener fires many times, so a flag marks a call as outstanding from the moment it is made until either callback arrives. Both showVisitorsData and showError have to clear it. If showError did not, one failure would block loading for as long as the screen lives.

showError needs a second change. At present it makes the empty text visible unconditionally, which is right when the only call there is has failed. With later calls, a lost connection at the end of 50 rows would put the empty text on a screen full of visitors. I therefore show it only when the adapter has no items. A failed first call still ends with the text visible, exactly as now.

Retrying after a failure needs no extra bookkeeping if the next count is worked out from what is listed and not from what was last requested. With 50 rows on screen and a failed call for 100, the adapter still holds 50, so the next downward scroll onto the last row asks for 100 again. Whether more may exist is only updated by a successful answer, so the failure leaves that open too.

HomeUnityFragment opens this activity with a plain Intent, and nothing about that has to change: the BooId is still read from the same extra, and the first request still carries 50. Tests should pin down that a full answer followed by a scroll to the end asks for 100, that a short answer leads to no further call, that repeated scroll events during one call send only one request, and that an error over a filled list keeps the empty text out of it while the same error on an empty list shows it.

@@ -32,7 +32,8 @@
         HomeVisitorsItemViewBinder.VisitorClickListener {
 
     /**
-     * How many of the latest visitors the list asks for.
+     * How many of the latest visitors the list asks for at first, and how many more it asks for
+     * each time its end is reached.
      */
     private static final int VISITORS_COUNT = 50;
 
@@ -41,6 +42,19 @@
     private RecyclerView mRecyclerView;
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     private VisitorsPressenter mVisitorsPressenter;
+    private String mBooId;
+    /**
+     * How many visitors the latest call asked for.
+     */
+    private int mRequestedCount;
+    /**
+     * Whether a call is out that has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last answer was as long as asked for, so that older visitors may be left.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +73,17 @@
         // Only UsersBean is registered, so every item given to setItems must be a UsersBean, since
         // any other item type would have no binder.
         mAdapter.register(VisitorsListModel.UsersBean.class, new HomeVisitorsItemViewBinder(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout, which must not ask for more by itself.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    loadMoreVisitors();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // The total shows 0 until the list arrives and stays 0 if the call fails, because
         // showError does not touch it.
@@ -67,11 +91,34 @@
 
         mVisitorsPressenter = new VisitorsPressenter(this);
         // With no "visitorsbooid" extra, the booId passed on is null.
-        mVisitorsPressenter.getVisitorsList(getIntent().getStringExtra("visitorsbooid"), VISITORS_COUNT);
+        mBooId = getIntent().getStringExtra("visitorsbooid");
+        loadVisitors(VISITORS_COUNT);
+    }
+
+    /**
+     * Asks for a longer list, unless a call is still out or every visitor is already listed.
+     */
+    private void loadMoreVisitors() {
+        if (mHasMore && !mLoading) {
+            // Counted from the listed rows, so that after a failure the same count is asked again.
+            loadVisitors(mAdapter.getItemCount() + VISITORS_COUNT);
+        }
+    }
+
+    /**
+     * Asks for the latest visitors, count of them; the answer replaces the whole list.
+     */
+    private void loadVisitors(int count) {
+        mLoading = true;
+        mRequestedCount = count;
+        mVisitorsPressenter.getVisitorsList(mBooId, count);
     }
 
     @Override
     public void showVisitorsData(VisitorsListModel visitorsListModel) {
+        mLoading = false;
+        // An answer shorter than what was asked for has nothing older behind it.
+        mHasMore = visitorsListModel.getUsers().size() >= mRequestedCount;
         mTvTotal.setText(getString(R.string.s_var_total_visit, String.valueOf(visitorsListModel.getTotal())));
         // Replaces the items wholesale, and the next line then redraws every row.
         mAdapter.setItems(visitorsListModel.getUsers());
@@ -87,8 +134,12 @@
 
     @Override
     public void showError() {
-        // Leaves the list and the total as they were and only shows the empty text.
-        mTvEmpty.setVisibility(View.VISIBLE);
+        mLoading = false;
+        // Leaves the list and the total as they were, and shows the empty text only when no
+        // visitor is listed, since a call for more can fail under a filled list.
+        if (mAdapter.getItemCount() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
